The QR scanner keeps calling the action it was given when the camera view was created, even after a recomposition passes a different one. Decoded codes can then reach an outdated callback. Each code should go to the action the screen currently has, without recreating the camera view.

The scanner passes action straight into BarcodeScannerViewFactory, and that factory is the factory argument of AndroidView. AndroidView runs its factory only once, when it creates the view. A later recomposition does build a new BarcodeScannerViewFactory with the new action, but AndroidView never runs it. The existing view therefore holds the first action for as long as it stays in the composition. This matters whenever a caller passes a lambda that captures something that changes between recompositions, because the scanner then works with the old captured values.

Suppose the first composition passes action A, a recomposition passes action B, and the camera then decodes "X1". At present A receives "X1" and B receives nothing. With the change, B receives "X1" and A is not called. If the caller passes the same action every time, the code goes to that action both before and after the change.

I want to keep the view and make only the callback follow the composition. rememberUpdatedState fits this: it returns one State object that survives recompositions and whose value is set to the latest action. The factory gets a small lambda of the same type, (String) -> Unit, which reads that value when a code arrives. Wrapping AndroidView in key(action) would also deliver the new action, but it would recreate the camera view each time the caller passes a new lambda, and the preview would probably flicker. An update block on AndroidView would need a way to replace the callback on the view, which probably does not exist.

The value must be read inside the lambda. Reading it while the factory is being constructed would capture the first action again. The camera, the lifecycle owner and the camera selector are still passed as they are today. The comment above AndroidView and the KDoc have to describe the new behaviour. A test should compose with one action, recompose with another, deliver a code through the callback the view was created with, and check that only the second action is called and that the view is the same instance.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +52,8 @@
 
 /**
  * The QR scanner: the camera's picture while it waits for a code, which goes to [action], then
- * progress while the code is checked.
+ * progress while the code is checked. A code goes to the [action] of the latest composition, so
+ * the caller may pass a different one while the camera is running.
  */
 @Composable
 fun ButtonRow(dataState: ScanQrUiState, action: (String) -> Unit, navigateBack: () -> Unit, dataLoadClick: () -> Unit) {
@@ -71,9 +73,17 @@
         // The camera stays bound while the screen is shown, also while a code is checked.
         val camera = remember { ProcessCameraProvider.getInstance(context).get() }
         // AndroidView calls the factory only when it creates the view, so later recompositions
-        // keep that view and the action it was first given.
+        // keep that view and the callback it was first given. That callback therefore looks up the
+        // latest action each time a code is decoded.
+        val currentAction = rememberUpdatedState(action)
+        val onCodeDecoded: (String) -> Unit = { code -> currentAction.value(code) }
         AndroidView(
-            factory = BarcodeScannerViewFactory(camera, lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, action),
+            factory = BarcodeScannerViewFactory(
+                camera,
+                lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                onCodeDecoded,
+            ),
             modifier = Modifier.fillMaxSize(),
         )
     }
